When the restore wizard finishes, it fills in about a dozen numbered fields for the restore command, and every field repeats the same four steps with its own throwaway variable and a bare number. The meaning of each number is only explained by nearby comments, and a slip such as numbering the wrong variable would be easy to miss. Make this section short and readable, with the field numbers named in one place. The command sent must stay exactly as it is: same fields, numbers, values, order and conditions.

The part of finish that prepares the common data for the restore command is a long run of near-identical blocks. Each one creates a StructElement, gives it a value, gives it an index through Integer.valueOf, and adds it to strElemList. Thirteen fields are built this way, four of them only under a condition, and the real content of each block is just two things: which field it is and what value it carries.

The cost is mostly in reading and in safe modification. Names such as rsArchiveSrcName, rsUserName and rsArchiveName differ by a few letters, and each must be repeated correctly on three further lines. If someone copies a block and forgets to rename one use, the code still compiles, because every variable is a StructElement in the same scope. The result would be one field overwritten and another left without a value or an index, with nothing at compile time to point at it.

The numbers are the second half of the problem. They are bare literals, 1, 2, 3, 20, 43, 6, 7, 40, 41, 10, 8, 21 and 38 in the order they are written, so nobody can see at a glance which ones are taken. The file already has a better habit for the parameter ids, where COMMON_LOAD_DATA_CMDPARM is 30 and DESTINATION_CMDPARM is 14. The field indices deserve the same treatment, right beside those two.

So I want two small private methods. addStructElement creates an element, sets its index, adds it to the list and returns it, so the caller can put any kind of value on it. addStringElement builds on that for the common case of text. Ten of the thirteen fields are strings, so most blocks collapse to a single call that states the field and the value and nothing else.

The other three fields are why one string-only method is not enough. The action flags go through setUnsignedLong, the communicate-through-site flag through setBooleanVal, and the character list through setArray. I could write a separate method for each type, but each would have exactly one caller. Returning the element lets those three sites call the setter they already use, and the create, index and add steps still live in one place.

I also consider a table of index and value pairs walked by a loop. It does not suit this code: the values have different types, and three places are conditional. Index 20 goes in only when the flag is true, 40 and 41 only when the source needs credentials, and 38 only when a time zone id is present. A plain sequence of calls with the existing if statements around some of them keeps those rules visible where they apply.

The start date needs slightly more care than the other strings. Today the element is created first and then receives either the UTC timestamp or the ISO local date-time, depending on serviceModeIsConfig. I keep that branch as it is but have it assign a String, and pass that String on once afterwards. Both branches assign it, so the compiler guarantees it is set, and the same two DateUtil calls still get the same arguments.

To check equivalence I take a user id of "operator". At present shUserName receives "operator" by setString, gets index 6 and joins the list. With the new lines, addStringElement is called with USER_NAME_INDEX, which is 6, and the value from getUserId(true), and the list gains one element with index 6 and the string "operator". The userId local goes away because it only carries the value into that one block.

The conditional case behaves the same way. With communicate-through-site true, an element with index 20 and a true BooleanPointer sits between the start date and the forced logout, before and after. With it false, index 20 is absent and the sequence goes from 3 straight to 43. When the source needs no credentials and no time zone id is set either, the whole list reads 1, 2, 3, 43, 6, 7, 10, 8, 21 in both forms.

I keep that order deliberately, even though it is not numeric. The receiver probably goes by index, but I have not confirmed that, and tidying the order would turn a pure refactor into something that has to be checked against the other end. For the same reason the constants are declared in numeric order, where gaps and duplicates are easy to spot, while the calls stay in the sequence they have now.

One internal difference is worth thinking through. For the three non-string fields the element now joins the list before its value is set, whereas today it is added last. The list holds a reference, so the value set a moment later is the one found there. If a setter did throw, strElemList is a local list inside finish and would go no further, so nobody could observe a half-filled element.

Null values need no special treatment. A null string reaches setString today, and it would reach setString in the same way through the new method, with the element still added. I do not want to skip nulls inside addStringElement, tempting as that looks, because a field that is present without a value could mean something different from a missing field. The time zone block keeps its own explicit check, which is where that decision belongs.

Both methods can be private and static, since they touch only their arguments. The list parameter is an ArrayList of StructElement, matching how strElemList is declared. Nothing public moves: the wizard that owns this panel still constructs it with the same arguments and asks displayActionQ afterwards, and completedSuccessfully is still set to true just before finish returns true.

A test should pin the command rather than the helpers. Capturing the elements for a run with every condition on, and again with every condition off, and comparing index, value and position would cover it. The start date should be checked in both service modes, because that is the only branch whose shape changes. The thirteen constants also deserve a check against their literal numbers, since a mistyped constant is the one new way this could go wrong.

@@ -60,6 +60,24 @@
     private static final int COMMON_LOAD_DATA_CMDPARM = 30;
     /** The command parameter id for the destination device list. */
     private static final int DESTINATION_CMDPARM = 14;
+
+    /*
+     * Indices of the fields in the common load data struct. The receiving command identifies each
+     * field by its index, so these values must not be changed.
+     */
+    private static final int ACTION_FLAGS_INDEX = 1;
+    private static final int ARCHIVE_NAME_INDEX = 2;
+    private static final int START_DATE_INDEX = 3;
+    private static final int USER_NAME_INDEX = 6;
+    private static final int USER_PASSWORD_INDEX = 7;
+    private static final int RESTORE_SOURCE_INDEX = 8;
+    private static final int LOGGED_IN_USER_INDEX = 10;
+    private static final int COMMUNICATE_THRU_SITE_INDEX = 20;
+    private static final int ARCHIVE_PASSWORD_INDEX = 21;
+    private static final int TIME_ZONE_ID_INDEX = 38;
+    private static final int SOURCE_USER_NAME_INDEX = 40;
+    private static final int SOURCE_PASSWORD_INDEX = 41;
+    private static final int FORCE_LOGOUT_INDEX = 43;
 
     // Specify the pages for most load wizards
     private static final int SEL_DEV_PAGE_STEP = 2;
@@ -412,28 +430,22 @@
         Data datum = new Data();
         ArrayList<StructElement> strElemList = new ArrayList<StructElement>();
 
-        StructElement selectedActionsCbxInt = new StructElement();
         // The action flags are a bitwise OR of Download and Security.
-        selectedActionsCbxInt.setUnsignedLong(new LongPointer(ActionQOperation.Download.getValue() | ActionQOperation.Security.getValue()));
-        selectedActionsCbxInt.setIndex(Integer.valueOf(1));
-        strElemList.add(selectedActionsCbxInt);
+        addStructElement(strElemList, ACTION_FLAGS_INDEX).setUnsignedLong(
+                new LongPointer(ActionQOperation.Download.getValue() | ActionQOperation.Security.getValue()));
 
         // Set selected Restore source archive name.
-        StructElement rsArchiveSrcName = new StructElement();
-        rsArchiveSrcName.setString(MetasysProperties.getArchiveName());
-        rsArchiveSrcName.setIndex(Integer.valueOf(2));
-        strElemList.add(rsArchiveSrcName);
+        addStringElement(strElemList, ARCHIVE_NAME_INDEX, MetasysProperties.getArchiveName());
 
         // Set selected time
-        StructElement startDate = new StructElement();
+        String startDate;
         // Configuration mode sends a UTC timestamp; other modes send an ISO local date-time.
         if (MetasysProperties.serviceModeIsConfig()) {
-            startDate.setString(DateUtil.getUtcTimeStamp(loadSchedulePage.getDate(), TimeZone.getTimeZone("UTC")));
+            startDate = DateUtil.getUtcTimeStamp(loadSchedulePage.getDate(), TimeZone.getTimeZone("UTC"));
         } else {
-            startDate.setString(DateUtil.getISOLocalDateTimeString(loadSchedulePage.getDate()));
-        }
-        startDate.setIndex(Integer.valueOf(3));
-        strElemList.add(startDate);
+            startDate = DateUtil.getISOLocalDateTimeString(loadSchedulePage.getDate());
+        }
+        addStringElement(strElemList, START_DATE_INDEX, startDate);
 
         // Set communicate through site
         boolean communicateThruSiteBool = loginPage.getCommunicateThruSite();
@@ -441,61 +453,34 @@
         // Index 20 is sent only when the flag is true; when it is left out, the receiver's default
         // applies.
         if (communicateThruSiteBool) {
-            StructElement communicateThruSiteBoolean = new StructElement();
-            communicateThruSiteBoolean.setBooleanVal(new BooleanPointer(new Boolean(communicateThruSiteBool)));
-            communicateThruSiteBoolean.setIndex(Integer.valueOf(20));
-            strElemList.add(communicateThruSiteBoolean);
+            addStructElement(strElemList, COMMUNICATE_THRU_SITE_INDEX).setBooleanVal(
+                    new BooleanPointer(new Boolean(communicateThruSiteBool)));
         }
 
         // devLogin.setForceLogout
-        StructElement forceLogout = new StructElement();
         // Always true for this wizard.
-        forceLogout.setString(String.valueOf(true));
-        forceLogout.setIndex(Integer.valueOf(43));
-        strElemList.add(forceLogout);
-
-        String userId = loginPage.getUserId(true);
+        addStringElement(strElemList, FORCE_LOGOUT_INDEX, String.valueOf(true));
+
         // Set user Id
-
-        StructElement shUserName = new StructElement();
-        shUserName.setString(userId);
-        shUserName.setIndex(Integer.valueOf(6));
-        strElemList.add(shUserName);
+        addStringElement(strElemList, USER_NAME_INDEX, loginPage.getUserId(true));
 
         // Set user password
-        StructElement shUserPass = new StructElement();
-        shUserPass.setString(loginPage.getPassword(true));
-        shUserPass.setIndex(Integer.valueOf(7));
-        strElemList.add(shUserPass);
+        addStringElement(strElemList, USER_PASSWORD_INDEX, loginPage.getPassword(true));
 
         // Source credentials (indices 40 and 41) are added only under the same version rule the
         // login page used to show them.
         if (isSourcePasswordRequired(fileSelPage.getSourceDevName(), allItems)) {
-            StructElement srUserName = new StructElement();
-            srUserName.setString(loginPage.getSecuritySourceUserName());
-            srUserName.setIndex(Integer.valueOf(40));
-            strElemList.add(srUserName);
-
-            StructElement srPwd = new StructElement();
-            srPwd.setString(loginPage.getSecuritySourcePassword());
-            srPwd.setIndex(Integer.valueOf(41));
-            strElemList.add(srPwd);
+            addStringElement(strElemList, SOURCE_USER_NAME_INDEX, loginPage.getSecuritySourceUserName());
+            addStringElement(strElemList, SOURCE_PASSWORD_INDEX, loginPage.getSecuritySourcePassword());
         }
 
         // Set the logged in username
-        StructElement rsUserName = new StructElement();
-        rsUserName.setString(FrameworkProperties.userName);
-        rsUserName.setIndex(Integer.valueOf(10));
-        strElemList.add(rsUserName);
+        addStringElement(strElemList, LOGGED_IN_USER_INDEX, FrameworkProperties.userName);
 
         // Set the restore source name
-        StructElement rsArchiveName = new StructElement();
-        rsArchiveName.setString(fileSelPage.getSourceDevName());
-        rsArchiveName.setIndex(Integer.valueOf(8));
-        strElemList.add(rsArchiveName);
+        addStringElement(strElemList, RESTORE_SOURCE_INDEX, fileSelPage.getSourceDevName());
         
         // Set obfuscated password
-        StructElement createSecurityArchivePasswordV2Index = new StructElement();
         ValueList valueSet = new ValueList();
         
         ArrayList<Character> passwordList = loginPage.getObfuscatedPassword();
@@ -508,17 +493,12 @@
         	sp[i] = new ShortPointer(Short.valueOf((short) c.charValue()));
         }
         valueSet.setShortVal(sp);
-        createSecurityArchivePasswordV2Index.setArray(valueSet);
-        createSecurityArchivePasswordV2Index.setIndex(Integer.valueOf(21));
-        strElemList.add(createSecurityArchivePasswordV2Index);  
+        addStructElement(strElemList, ARCHIVE_PASSWORD_INDEX).setArray(valueSet);
 
         
         // Send the time zone Id if one is set.
         if (loadSchedulePage.getTimeZoneID() != null) {
-            StructElement timeZoneId = new StructElement();
-            timeZoneId.setString(loadSchedulePage.getTimeZoneID());
-            timeZoneId.setIndex(Integer.valueOf(38));
-            strElemList.add(timeZoneId);
+            addStringElement(strElemList, TIME_ZONE_ID_INDEX, loadSchedulePage.getTimeZoneID());
         }
         
 
@@ -627,6 +607,36 @@
         return true;
     }
 
+    /**
+     * Appends a new element with the given index to the list. The caller sets its value.
+     *
+     * @param elements
+     *            the list to append to
+     * @param index
+     *            the index that identifies the field to the receiving command
+     * @return the appended element
+     */
+    private static StructElement addStructElement(final ArrayList<StructElement> elements, final int index) {
+        final StructElement element = new StructElement();
+        element.setIndex(Integer.valueOf(index));
+        elements.add(element);
+        return element;
+    }
+
+    /**
+     * Appends a new element holding a string value to the list.
+     *
+     * @param elements
+     *            the list to append to
+     * @param index
+     *            the index that identifies the field to the receiving command
+     * @param value
+     *            the string value, passed on as it is
+     */
+    private static void addStringElement(final ArrayList<StructElement> elements, final int index, final String value) {
+        addStructElement(elements, index).setString(value);
+    }
+
 	/** Return if the actionQ should be enabled on 
 	 * the Accept button path of this wizard.
 	 * @return true, if completed successfully.
